The collect list only reacts to a plain tap. A long press does nothing special: when the finger lifts, the cell opens just like a tap. So a screen showing collected entries has no natural gesture for acting on one entry, such as removing it. Removal is also awkward because the adapter shares the caller's list and leaves all notification to the caller. I want the adapter to report long presses on a cell with its position, separately from taps. I also want it to offer a way to drop an entry that keeps the shared list and the displayed cells in step.

Today each cell gets exactly one handler, installed in the ItemViewHolder constructor. It is an OnClickListener that reads itemClickListener at tap time and, if it is set, calls OnItemClick with the view and getLayoutPosition(). There is nothing for long presses. On Android, a view that only has a click listener is not long-clickable. When the user holds a cell and then lets go, the release is still treated as a click, so the entry opens exactly as if it had been tapped. The caller cannot tell a deliberate hold from a tap.

The second half of the gap follows from the class comment and the constructor. The adapter keeps the caller's List<Info> itself and says the caller must notify it after changing that list. Any screen that wants to drop an entry from its collection has to remove it from its own list and then call the right notify method on the adapter. It also has to get the index right. The fragment that builds this adapter passes its own dataList and installs an ItemClickListener, so it would be the one doing that bookkeeping.

I keep the existing ItemClickListener as it is, because the fragment already implements it and its single method fixes the shape of a tap callback. I do not widen that interface with a long-press method, since that would break every existing implementation. Instead I declare a small nested public interface inside the adapter. Its one method takes the view and the position and returns a boolean, mirroring OnItemClick in naming style. The adapter gets a matching field and setter placed next to the tap ones. A caller that never sets it sees no difference.

The returned boolean matters. In the ViewHolder I add an OnLongClickListener that reads the field at press time, just like the tap handler. So a listener set after cells were created still gets long presses. If no listener is set, the handler returns false. Installing the handler makes the view long-clickable, but returning false means the press is not consumed, and the release still fires the normal click. With the listener set, its own return value is passed through. A listener that handles the press returns true and the tap callback does not follow. One that declines returns false and the tap still happens.

For the position I use getLayoutPosition(), the same call the tap path uses. The existing comment explains why it is reported unchanged: no slots come before the data. Keeping the two paths identical means a caller can treat both positions the same way. A caller can pass the long-press position straight into the removal method without translating it.

Removal becomes a public method next to getItemCount. It takes an adapter position. If that position is negative or not less than dataList.size(), it returns null and changes nothing. Otherwise it removes the entry from dataList, calls notifyItemRemoved with that position, and returns the removed Info. The caller then has the entry for whatever follow-up it does, such as telling a server or offering an undo. I choose notifyItemRemoved over notifyDataSetChanged because only one cell changes. RecyclerView can then animate its disappearance and shift the cells after it, without rebinding everything. That shift also updates the layout positions of the following holders, so later taps still report indices that match the shortened list.

Because dataList is the caller's own list, the removal shrinks the caller's list too. That is consistent with the sharing the class comment already describes. I update that comment: taps and long presses both go to optional listeners, and removal through the new method changes the shared list and notifies the adapter by itself. Changes made any other way still need the caller's notification, as before.

Take a list of three entries A, B, C, with the long-press listener unset. A hold on B and release reports OnItemClick(view, 1), exactly as today. Now set a long-press listener that calls the removal method and returns true. The same hold calls the listener with position 1 and no tap follows. Removing position 1 returns B, leaves [A, C] in both the adapter and the fragment's list, and getItemCount becomes 2. A later tap on C reports position 1. Calling the removal method with 5, or with -1, on that two-entry list returns null and leaves it untouched.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout. onBindViewHolder still reads dataList.get(position), and after a removal that index again matches the list. The picture size and placeholder setup are unaffected. The existing constructor, setter and getItemCount keep their signatures, so the fragment's construction and its setItemClickListener call still compile and behave as they do now.

A test should check four things. A long press without a listener still leads to the tap callback. A listener returning true suppresses the tap. The reported position matches the list index. Removal at a valid index shrinks both the adapter count and the shared list and returns the right entry, while an out-of-range index returns null and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Info entries as collect cells, each with a thumbnail and the entry's title.
  * RecyclerView calls onCreateViewHolder to inflate a cell, onBindViewHolder to fill it from the
- * list entry at the same index, and getItemCount to size the list. Taps on a cell are forwarded to
- * an optional listener. The constructor stores the caller's list itself, so the caller must notify
- * the adapter after changing that list.
+ * list entry at the same index, and getItemCount to size the list. Taps and long presses on a cell
+ * are forwarded to optional listeners. The constructor stores the caller's list itself, so the
+ * caller must notify the adapter after changing that list, except when removing through removeItem,
+ * which changes that same list and notifies the adapter itself.
  */
 package com.gz.book.adapter;
 
@@ -28,12 +29,17 @@
     private List<Info> dataList;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
     private int pic_width;
     private int pic_height;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public MsgCollectAdapter(List<Info> dataList, Context context) {
@@ -81,6 +87,20 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the entry at the given adapter position from the shared list and tells the
+     * RecyclerView that this one cell is gone. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public Info removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Info removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +124,26 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener, and reported with the same
+                    // layout position. Without a listener the press is not consumed, so the
+                    // release still counts as a tap.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.OnItemLongClick(v, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press, so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
 }
